The add-map-link wizard refuses any link whose two endpoints have equal device IP values, even when the user has picked two different devices from the trees. Some networks have separate devices that report the same address, such as NATed or cluster members, and these cannot be linked on the map at all today. Code that opens the wizard should be able to ask for a mode where equal IPs are accepted as long as the two endpoints are different entities. Picking the same device twice must still be rejected. Existing callers must behave exactly as before.

Right now validateAttrs first runs the superclass validation. If that passes, it checks that both device selection panels hold a device, and if so it compares node1.getSelectedDevice().getDeviceIP().getCurrentVal() with the same value from node2 using equals. Equal values are reported as SameEndPointsError. A missing device on either side is reported as NonDeviceError. The inline comment says it plainly: endpoints count as the same when their IP current values are equal, even if they are different tree nodes. The rule treats the IP value as the identity of the endpoint.

That stands in for the real question, which is whether the user picked the same thing twice. In most networks the two answers agree. When two distinct managed devices share an address, the proxy gives the wrong answer. The dialog then blocks a link that setSpecialAttributeValues could build without trouble, because that method only needs the two entity handles to pass to MapLinkUtils.setMapLinkIds. It never looks at the IPs.

I don't want to change the default. The cartographic controller builds this dialog with the three-argument constructors, and the strict rule is probably what most map users expect. A silent relaxation could let duplicate or confusing links onto maps that rely on the current behaviour. So the relaxed rule is an explicit opt-in, fixed when the dialog is built.

I could instead let the user switch the rule on and off from inside the wizard, perhaps on the properties panel. That would mean new widgets and state in CZSMapLinkWizardConfigPanel, which is a separate class. It would also expose the choice to everyone rather than to the code paths that know their network needs it. A constructor flag keeps the change inside this dialog, and the caller that opens it decides. Each constructor, JDialog and JFrame, gets a four-argument overload with a boolean allowSharedDeviceIP. The existing three-argument constructors delegate with false. The current new-expression in the controller compiles as it does today and gets the strict behaviour. A null parent was already ambiguous between the two three-argument forms, and the overloads do not change that.

I store the flag in a final field. Java only lets a final field be assigned once in every constructor path. Making the three-argument constructors call this(...) means the super(context, parent, "properties.mapLink", addMultiple) call and the pack() call happen in exactly one place per parent type. The field is assigned right after super and before pack. It is read only from validateAttrs, which runs when the user confirms the wizard, long after construction, and from the isSharedDeviceIPAllowed getter. So the superclass constructor calling createSteps early does not touch it.

For the comparison I split validateAttrs into three small private helpers. isSameEndPoint combines the rule. hasSameDeviceIP does the existing IP comparison. hasSameEntity decides whether both panels refer to one entity. isSameEndPoint returns false when the IPs differ. It returns true when they are equal and the flag is off. When the flag is on, it falls through to the entity check. With the flag off, this gives exactly the old result in every case. Differing IPs pass, equal IPs fail, and the entity check is never consulted. I chose this order on purpose. If I checked entities first, a strict dialog could in theory start rejecting a pair with different IPs but equal handles, which the current code accepts.

hasSameDeviceIP keeps the current semantics exactly, including calling equals on the first value. If node1's IP current value were null, the old code would throw, and the new code throws the same way. Guarding that is a separate concern that I leave alone. I read the values into Object locals, since the code only relies on equals.

hasSameEntity first compares the two selected device objects by reference. If both panels return the very same object, it is one endpoint. Then it compares getEntityHandle() from each. I hold the handles as Object and use equals, because BaseHandle subclasses probably define equality by value, and two tree nodes for one entity may carry separate handle instances. If either handle is null, I cannot prove the endpoints are distinct. In that case I treat them as the same and reject. The alternative is to accept and pass a null handle into setMapLinkIds, which would likely fail later with a far less helpful message than SameEndPointsError. That is the conservative choice.

The error messages don't change. A rejected pair still produces SameEndPointsError, a missing device still produces NonDeviceError, and each is still added at most once after a passing super.validateAttrs(). The comment saying endpoints count as the same when IPs are equal would become half true. I move it into the helper's javadoc, rewritten to cover both modes. The header comment says validateAttrs accepts the data only if the two IP values differ, so it has to describe the relaxed mode as well.

I also add a public isSharedDeviceIPAllowed getter so code holding the dialog, or a test, can check which rule it was built with. It doesn't alter any existing result. isDataValid stays as it is, still always true with the checks in validateAttrs, and its comment remains accurate.

Take device A at 10.0.0.1 with handle h1 in node1, and device B also at 10.0.0.1 with a different handle h2 in node2. Today validateAttrs returns false and adds SameEndPointsError. A dialog built with the three-argument constructor still does the same. One built with allowSharedDeviceIP true finds equal IPs, falls through to hasSameEntity, sees distinct objects and unequal handles h1 and h2, and returns true. setSpecialAttributeValues then sets link type 2 and passes h1 and h2 to setMapLinkIds. If the user instead selects device A in both panels, every mode rejects it: the IPs are equal, and with the flag on the object or handle comparison matches.

A pair with different IPs, say 10.0.0.1 and 10.0.0.2, passes in both modes, because isSameEndPoint returns false before the flag is even read. If one panel holds a group node, getSelectedDevice returns null, and NonDeviceError is reported in both modes as before.

Tests should pin the three-argument constructors to the strict rule: equal IPs on different devices are rejected. They should check that the four-argument form with true accepts that same pair while still rejecting the same device or an equal handle chosen twice. A null handle on one side should be rejected under the relaxed rule. isSharedDeviceIPAllowed should report the constructor argument. Pairs with different IPs should be accepted in both modes.

@@ -4,8 +4,10 @@
  * in a fixed order: device panel one, device panel two, then the properties panel.
  * createAdvancedCenterPanel reads them back by the indexes 0, 1 and 2, so the two methods must
  * keep the same order. validateAttrs accepts the data only if both panels hold a device and the
- * two devices' IP values differ. setSpecialAttributeValues then sets link type 2 and derives the
- * endpoint ids from the two devices' entity handles.
+ * two devices' IP values differ. A dialog built with shared device IPs allowed relaxes the second
+ * rule: two endpoints with equal IP values are accepted as long as they are different entities,
+ * and only picking the same entity twice is rejected. setSpecialAttributeValues then sets link
+ * type 2 and derives the endpoint ids from the two devices' entity handles.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.maplink;
 
@@ -47,13 +49,41 @@
 
     private CZSDeviceSelectionPanel node2;
 
+    /**
+     * When true, two endpoints whose device IP current values are equal are still accepted as long
+     * as they refer to different entities. Fixed at construction; false keeps the strict check.
+     */
+    private final boolean allowSharedDeviceIP;
+
     public CZSMapLinkWizardDialog(CZFWContext context, JDialog parent, boolean addMultiple) {
+        this(context, parent, addMultiple, false);
+    }
+
+    /**
+     * Builds the dialog over a dialog parent.
+     *
+     * @param allowSharedDeviceIP true to accept two different endpoint entities whose device IP
+     *            values are equal; false rejects any two endpoints with equal IP values
+     */
+    public CZSMapLinkWizardDialog(CZFWContext context, JDialog parent, boolean addMultiple, boolean allowSharedDeviceIP) {
         super(context, parent, "properties.mapLink", addMultiple);
+        this.allowSharedDeviceIP = allowSharedDeviceIP;
         pack();
     }
 
     public CZSMapLinkWizardDialog(CZFWContext context, JFrame parent, boolean addMultiple) {
+        this(context, parent, addMultiple, false);
+    }
+
+    /**
+     * Builds the dialog over a frame parent.
+     *
+     * @param allowSharedDeviceIP true to accept two different endpoint entities whose device IP
+     *            values are equal; false rejects any two endpoints with equal IP values
+     */
+    public CZSMapLinkWizardDialog(CZFWContext context, JFrame parent, boolean addMultiple, boolean allowSharedDeviceIP) {
         super(context, parent, "properties.mapLink", addMultiple);
+        this.allowSharedDeviceIP = allowSharedDeviceIP;
         pack();
     }
 
@@ -184,6 +214,14 @@
         return "ConfigAddMapLink";
     }
 
+    /**
+     * Reports whether this dialog accepts two endpoints whose device IP values are equal, provided
+     * they are different entities.
+     */
+    public boolean isSharedDeviceIPAllowed() {
+        return allowSharedDeviceIP;
+    }
+
     protected String getFormattedAddMessage(CSEntityData data) {
         CSMapLinkData linkData = (CSMapLinkData) data;
         // This produces the MapLink label, the link's current name and the AddSuccess text, joined
@@ -207,9 +245,7 @@
         if (valid) {
 
             if (node1.getSelectedDevice() != null && node2.getSelectedDevice() != null) {
-                // Endpoints count as the same when their device IP current values are equal, even
-                // if they are different tree nodes.
-                if (node1.getSelectedDevice().getDeviceIP().getCurrentVal().equals(node2.getSelectedDevice().getDeviceIP().getCurrentVal())) {
+                if (isSameEndPoint()) {
                     valid = false;
                     addValidationErrorMsg(getDisplayString("SameEndPointsError"));
                 }
@@ -223,6 +259,46 @@
     }
 
     /**
+     * Decides whether the two selected devices count as one endpoint. Both selections must be
+     * non-null when this is called.
+     * <p>
+     * By default endpoints count as the same when their device IP current values are equal, even
+     * if they are different tree nodes. When shared device IPs are allowed, equal IP values are
+     * accepted and the endpoints count as the same only when they are the same entity.
+     */
+    private boolean isSameEndPoint() {
+        if (!hasSameDeviceIP()) {
+            return false;
+        }
+        if (!allowSharedDeviceIP) {
+            return true;
+        }
+        return hasSameEntity();
+    }
+
+    private boolean hasSameDeviceIP() {
+        Object ip1 = node1.getSelectedDevice().getDeviceIP().getCurrentVal();
+        Object ip2 = node2.getSelectedDevice().getDeviceIP().getCurrentVal();
+        return ip1.equals(ip2);
+    }
+
+    /**
+     * A missing entity handle on either side cannot prove the endpoints distinct, so it counts as
+     * the same entity and the link is rejected rather than built from a null handle.
+     */
+    private boolean hasSameEntity() {
+        if (node1.getSelectedDevice() == node2.getSelectedDevice()) {
+            return true;
+        }
+        Object handle1 = node1.getSelectedDevice().getEntityHandle();
+        Object handle2 = node2.getSelectedDevice().getEntityHandle();
+        if (handle1 == null || handle2 == null) {
+            return true;
+        }
+        return handle1.equals(handle2);
+    }
+
+    /**
      * The panel references are dropped after the superclass disposal runs.
      */
     public void dispose() {
